The frame rate converter aborts with an IllegalStateException as soon as an input frame arrives later than the next output frame it expects, so one missing stretch in a recording ends the whole conversion. Let users set, in seconds, the longest gap the converter may bridge. Within that limit the output should keep its constant frame rate by showing the most recent input frame until the late one is due, and the late frame must not be lost. Longer gaps should fail as they do now, and without the setting nothing should change.

The converter works on a fixed output time grid and, for each incoming buffer, decides between three outcomes. The buffer is used for the next out frame, or it is dropped because it is too early, or the code throws an IllegalStateException saying that the in-buffer lies after the next expected presentation time. The last outcome is the weak spot, because nothing about a late buffer is damaged. It only means the source has a hole in front of it.

Take a 25 fps target with 40 ms input frames, where the first frame sits at 0.00 and the next one only arrives at 0.20. The grid wants an out frame at 0.04. The buffer at 0.20 is neither within tolerance of the mapped source time nor less than it, so the present lines reach the else branch and throw. The transcode dies although the picture for 0.04 could reasonably be the one from 0.00.

With a limit of 0.5 seconds I want the same input to give the frame from 0.00 again at 0.04, 0.08, 0.12 and 0.16, and then the late frame at 0.20. That keeps the output at a constant rate, which is the point of this filter. With a limit of 0.1 the distance from 0.04 to 0.20 is 0.16 seconds, so the call must still throw with the present message.

An alternative is to jump the grid forward to the late buffer. That needs less state, but it leaves a hole in a stream that is declared to have a constant frame rate, so it only moves the problem downstream. Another is to repeat the late buffer backwards over the hole, which would fit the existing repetition almost unchanged. However, it shows a picture before its time, so motion jumps ahead of the sound. Freezing the most recent picture is what a viewer expects, and I accept the extra bookkeeping for it.

The setting becomes a Double attribute in seconds, created the same way as timestampTolerance, which sits right beside it. I prefer a limit to an on/off switch because a hole of a few frames and a timestamp that leaps ahead by hours are different things. The second usually points to broken input and should stay an error. The default is 0.0, which disables filling, and I treat negative values the same way.

Two buffers now need to outlive the call that delivered them. One is the most recent in-buffer, lastInBuffer, which supplies the filler picture. The other is the late buffer itself, pendingBuffer, because process returns a single buffer per call and the late one cannot go out until the grid reaches it. Both are separate from repeatedBuffer, which means that a frame legitimately covers several out frames.

At the top of process a waiting pendingBuffer takes the place of the input. After that the ordinary selection runs on it again with the advanced out time: still too far ahead means another filler, a match means it is emitted, and too early means it is dropped like any other frame. That last case can arise when the output step is longer than the input frame, and reusing the normal branches means it needs no special handling. It relies on the filter being called again without input after it has returned a buffer. The existing repetition probably relies on the same thing, since a held repeatedBuffer also lets the call proceed when buffer is null.

The limit is checked once, when the gap is first met. While a buffer is pending, canFillGap answers yes without measuring again, so a gap that has been accepted is always carried through, even if somebody lowers the attribute in between. For the measurement I reuse MathUtil.withinTolerance with the limit as tolerance. The late branch is only reached with an in-buffer ahead of the grid, so the absolute distance is the gap. Whether a gap of exactly the limit passes depends on that helper and on rounding, so I do not promise anything for that boundary.

The decision to keep a buffer for repetition needs care. It holds the out buffer when this and the next out time map to equal source times. For a filler, both out times lie at or past the half-duration mark of the old frame, so they would probably map to the same end time and the filler would be stored as repeatedBuffer. From then on the old picture could be repeated while the late one waits. So I exclude fillers there: a pending buffer combined with an outBuffer that is not the current buffer identifies one.

Reference counting follows the convention already used for repetition, with one retain when a buffer is stored and one release when it is let go. The release of a pending buffer has to come after bufferBuilder.create, because the result is built from it. That is why finishInBuffer is called once the result exists, and only if outBuffer is the current buffer. In the dropped case nothing is built, so the call can happen at once. A frame that is both repeated and most recent holds two references, each with its own release. replaceLastInBuffer retains the new buffer before it releases the old one, so the same object passed twice is safe.

I track dropped frames as most recent too. If a frame is skipped as too early and the source then breaks off, that skipped frame is the newest picture before the hole, so it is the better one to freeze. An older frame that happened to be emitted would be a slightly stale choice.

At the end of the stream the held frame must not linger. I record that the input has ended, release lastInBuffer as soon as no buffer is pending, and stop keeping new ones. If a gap is still being bridged at that moment, the filler stays until the late buffer has been used. A gap beyond the limit also releases the held frame before the exception leaves, since the conversion is over at that point.

Existing callers are safe. The transcoding code creates the converter and sets only the target frame rate, so it runs with the limit at 0.0. Then isGapFillingEnabled is false, no in-buffer is kept, canFillGap is false because lastInBuffer is null, and the same exception with the same text is thrown. With filling on, a user should expect one additional input frame to be held in memory, and a second one while a gap is being bridged.

Tests should pin down the 0.00 and 0.20 case with a limit of 0.5: six out frames with evenly spaced times, the first four after the start showing the old picture and the last showing the late one. They should also cover the exception with the default and with a limit of 0.1, an upconversion where the late frame is itself repeated after the gap, and a gap directly before the end of the stream. In the runs that finish, I would count retains and releases on the input buffers, because a leak there would not show in the pictures.

@@ -33,6 +33,7 @@
     private Attribute2<FrameRate> targetFrameRate;
     private Attribute2<TimeBase> targetTimebase;
     private Attribute2<Double> timestampTolerance = AttributeFactory.create("timestampTolerance", 0.0001, false, Double.class, this);
+    private Attribute2<Double> maxFilledGap = AttributeFactory.create("maxFilledGap", 0.0, false, Double.class, this);
 
     private TimeValue inStreamStartTime = null;
     private TimeValue firstOutFramePts = null;
@@ -44,6 +45,16 @@
 
     private MediaBuffer repeatedBuffer;
 
+    // Most recent in-buffer, only held while gap filling is enabled. It supplies the picture shown
+    // during a gap.
+    private MediaBuffer lastInBuffer;
+
+    // In-buffer found behind a gap, held until the output time grid has caught up with it
+    private MediaBuffer pendingBuffer;
+
+    // Set once end of stream was seen, no further in-buffer has to be held from then on
+    private boolean inputEnded = false;
+
     public FrameRateConverter() {
         targetFrameRate = AttributeFactory.create("targetFrameRate", null, false, FrameRate.class, this);
         targetTimebase = AttributeFactory.create("targetTimebase", null, false, TimeBase.class, this);
@@ -62,6 +73,18 @@
      */
     public Attribute2<Double> getTimestampTolerance() {
         return timestampTolerance;
+    }
+
+    /**
+     * Longest gap in the input, in seconds, that is filled by showing the most recent in-frame
+     * until the late one is due. The gap is measured from the first out frame without a matching
+     * in-frame to the PTS of the late in-frame. A longer gap makes {@link #process} fail. The
+     * default of 0 disables filling, so that every gap fails.
+     *
+     * @return longest gap to fill in seconds
+     */
+    public Attribute2<Double> getMaxFilledGap() {
+        return maxFilledGap;
     }
 
     @Override
@@ -96,6 +119,16 @@
         // be emitted on this call.
         if (FlowControl.isEos(buffer)) {
             buffer = null;
+            inputEnded = true;
+        }
+
+        if (pendingBuffer != null) {
+            // A gap is being filled: the buffer behind it is the current in-buffer until it has
+            // been used. As with repeatedBuffer, no new input is expected meanwhile.
+            buffer = pendingBuffer;
+        } else if (inputEnded) {
+            // No gap can follow any more
+            replaceLastInBuffer(null);
         }
 
         if (buffer == null && repeatedBuffer == null) {
@@ -146,7 +179,19 @@
             } else if (inPts.isLessThan(nextPts)) {
                 // We just drop the frame, too early
                 logger.debug("skipping in-frame at {}, too early for out frame at {}", inPts, outPts);
+                finishInBuffer(buffer);
+            } else if (canFillGap(inPts, outPts)) {
+                // The in buffer is late: show the previous in-frame once more and keep the late one
+                // for the following calls
+                logger.debug("Filling gap before in-frame at {}, using in-frame at {} as out frame at {}", inPts, lastInBuffer.getPts(), outPts);
+                outBuffer = lastInBuffer;
+                if (pendingBuffer == null) {
+                    pendingBuffer = buffer;
+                    pendingBuffer.retain();
+                }
             } else {
+                // The gap is not to be filled, so the held in-frame is of no use any more
+                replaceLastInBuffer(null);
                 throw new IllegalStateException("in-buffer at " + inPts + " after next expected presentation time " + outPts);
             }
         }
@@ -168,7 +213,10 @@
             logger.trace("Next output frame's required source frame pts: {}", nextRequiredSrc);
             // Equal source times for this and the next out PTS mean the same in-frame also serves
             // the next output, so it is held instead of waiting for new input.
-            if (nextRequiredSrc.equals(requiredSrc)) {
+            // This does not apply to a frame filling a gap: it lies before both out PTS, and the
+            // next call has to look at the pending buffer first.
+            boolean fillingGap = pendingBuffer != null && outBuffer != buffer;
+            if (!fillingGap && nextRequiredSrc.equals(requiredSrc)) {
                 // So we can reuse this frame next call to output another out frame
                 logger.trace("Buffer at {}, now used to output frame at {} will also map to next output frame at {}, keeping it for repetition", outBuffer.getPts(), outPts, nextOutPts);
                 // Retain only when a different buffer is stored, so a buffer kept across several
@@ -214,6 +262,12 @@
                 repeatedBuffer = null;
             }
 
+            // Also after create, because this may drop the reference that keeps a pending buffer
+            // alive. Repeated and gap filling frames are not the current in-buffer.
+            if (outBuffer == buffer) {
+                finishInBuffer(buffer);
+            }
+
             logger.trace("Returning buffer {}", result);
 
             return result;
@@ -227,6 +281,54 @@
      */
     private boolean isWithinTolerance(TimeValue first, TimeValue second) {
         return MathUtil.withinTolerance(first.getSeconds(), second.getSeconds(), timestampTolerance.getValue().doubleValue());
+    }
+
+    private boolean isGapFillingEnabled() {
+        return maxFilledGap.getValue().doubleValue() > 0.0;
+    }
+
+    /**
+     * Tells whether the out frame at outPts may be filled with the most recent in-frame, given
+     * that the current in-buffer at inPts is too late for it. The length of a gap is only checked
+     * when the gap is first met; once a buffer is pending, the gap is filled to its end.
+     */
+    private boolean canFillGap(TimeValue inPts, TimeValue outPts) {
+        if (lastInBuffer == null) {
+            return false;
+        }
+        if (pendingBuffer != null) {
+            return true;
+        }
+        return isGapFillingEnabled()
+                && MathUtil.withinTolerance(inPts.getSeconds(), outPts.getSeconds(), maxFilledGap.getValue().doubleValue());
+    }
+
+    /**
+     * Called when the current in-buffer has been used or skipped. Remembers it as the most recent
+     * in-frame if a gap may still follow, and ends the gap in case the buffer was pending.
+     */
+    private void finishInBuffer(MediaBuffer buffer) {
+        replaceLastInBuffer(isGapFillingEnabled() && !inputEnded ? buffer : null);
+
+        if (pendingBuffer != null) {
+            logger.trace("Releasing pending frame {}", pendingBuffer);
+            pendingBuffer.release();
+            pendingBuffer = null;
+        }
+    }
+
+    /**
+     * Holds one reference to the given buffer in place of the one held before; null only releases.
+     */
+    private void replaceLastInBuffer(MediaBuffer buffer) {
+        // Retain first, the given buffer may be the one already held
+        if (buffer != null) {
+            buffer.retain();
+        }
+        if (lastInBuffer != null) {
+            lastInBuffer.release();
+        }
+        lastInBuffer = buffer;
     }
 
     /**
